The trigger rows on the digest settings card always show the same fixed wording for what an event produces, even when the saved setting for that trigger names a different artifact. A merge set to produce release notes still reads as producing a handoff brief. There is also no way to change the artifact from the card. Each row should name what its trigger will really produce, in readable words even for a value the card does not know, and an active trigger should let the user choose between a handoff brief and release notes.

Each trigger row is built from a triple holding the trigger name, a default artifact and a finished label such as "Git merge → Handoff brief". The artifact that counts is worked out separately: `row?.artifact ?: defaultArtifact`, so a saved row wins over the default. The label never looks at that value. The card therefore holds the right answer in `artifact` and prints a sentence that was fixed when the list was written.

Take a saved `git_merge` row with artifact `release_notes` and `enabled` true. Today the row reads "Git merge → Handoff brief" with the chip showing "Active". Tapping the chip calls `onToggleTrigger("git_merge", "release_notes", false)`. The callback carries the saved artifact while the text beside it promises something else, so the user has no means of learning from this row what the merge will produce.

The second gap sits next to the first. `onToggleTrigger` already takes an artifact, but the only control in the row passes back whatever `artifact` already is and flips the enabled flag. The comment above the list says a saved row may override the artifact, so the card expects such rows to exist, yet it offers no way to make one or to undo one. Correcting the label alone would show the user a setting they cannot alter where they see it.

The root of the label problem is that one string mixes two facts: the event, which is fixed per trigger, and the artifact, which is not. I split them. The list keeps only the event wording, and the artifact wording comes from a small map keyed by the stored value. The row then joins the two with the same arrow. With no saved row, `git_merge` resolves to `handoff` and the text is still exactly "Git merge → Handoff brief"; the other two defaults also give their present wording.

With the pieces separated, `Triple` stops being a good fit, because three strings whose meaning depends on position are easy to swap. A private data class, `DigestBriefTrigger`, names them and still destructures in the loop. The list moves to file level beside the artifact wording, so the strings that have to agree with each other can be read together. The order of the three rows and their default artifacts stay as they are.

For the choice itself I prefer a pair of chips to a single chip that cycles through the values. The file already imports `ToggleChip` and uses it with `selected`, `enabled` and `onClick`, so two of them show both options and the current one at a glance. A dropdown would bring in menu state for only two entries, and this card holds no state of its own: it reports a change and waits for fresh arguments.

The header comment fixes how a change must travel: every control passes the full new combination of values and the caller applies it. Picking an artifact fits that without a new parameter. The chips call `onToggleTrigger(trigger, choice, true)`, where true is simply the current state, since they only exist while the trigger is active. The signature of `digestSettingsCard` is untouched, so callers compile and pass what they pass now.

Continuing the example, under the new lines the same saved row reads "Git merge → Release notes", and a "Produces" line beneath it shows "Release notes" selected. Tapping "Handoff brief" calls `onToggleTrigger("git_merge", "handoff", true)`. Once the caller supplies the updated row, the label and the selected chip both follow from the same `artifact` value, so they cannot disagree with each other.

I show the chips only for an active trigger. Three extra rows of options for events that do nothing would crowd the card, and choosing an artifact for a trigger that is off raises the question of whether the tap also turns it on. An inactive row still names its artifact correctly, which matters because its "Off" chip sends that artifact when tapped, so the user can see what they are about to enable.

A stored artifact may be one the card has no wording for. Falling back to the default label would repeat the present fault, and hiding the row would be worse. So the fallback turns underscores into spaces and capitalises the first letter: a saved `sprint_summary` reads as "Sprint summary". Neither chip is selected in that case, which is honest, and tapping either one replaces the unknown value with a known one. Toggling the trigger off still sends `sprint_summary` untouched.

Tapping the chip that is already selected should do nothing. Sending the same trigger, artifact and enabled flag again would ask the caller for a write that changes nothing, and it would probably hold up the whole card while that runs. The chip composable compares the tapped value with the current one before it reports, so the caller only hears about a real choice. The new chips also take `!digestBusy`, as the neighbouring toggle does, which keeps the header's promise that every chip is disabled during a mutation.

One assumption needs checking outside this code. The callback has so far probably been used only to flip a trigger, and now it can arrive with enabled true for a trigger that is already on, with a new artifact. That works if the caller saves one row per trigger and overwrites its artifact. If rows were stored per trigger and artifact together, the older row would stay enabled, and the lookup here takes the first match, so the choice would seem not to stick.

I considered choosing the enabled row among duplicates to soften that case, but leave the lookup alone. It would change which row wins for data that exists today, and it would hide a storage problem the caller ought to settle. For the same reason I do not send a second call to switch off the previous artifact: two calls in a row for one tap would go against the idea that each control reports one complete combination.

A test should pin the label for no saved row, for a saved `release_notes` on `git_merge`, and for an unknown artifact. It should check that the artifact chips are absent when the trigger is off and present when it is on, that tapping the other artifact reports exactly one call with enabled true, that tapping the selected one reports none, and that nothing responds while `isMutatingRaid` is true. The existing toggle deserves a case as well, to show it still passes the saved artifact along.

@@ -4,6 +4,9 @@
  * reports a change through onUpdateDigest or onToggleTrigger, passing the full new combination of
  * values, so the caller applies it and supplies fresh arguments on the next composition. While
  * detailState.isMutatingRaid is true, every button and chip in the card is disabled.
+ *
+ * Each trigger row names the artifact that trigger currently produces, and an active trigger also
+ * offers chips for choosing a different one.
  */
 package app.ui2
 
@@ -15,6 +18,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,6 +31,69 @@
 import app.theme.GardeRiaColors
 import it.garderia.app.data.model.DigestSettingsDto
 import it.garderia.app.data.model.ProjectTriggerRow
+
+/**
+ * One event that can start a brief. [defaultArtifact] is what it produces until a saved row names
+ * something else, and [event] is the wording shown before the arrow in its row.
+ */
+private data class DigestBriefTrigger(
+    val trigger: String,
+    val defaultArtifact: String,
+    val event: String,
+)
+
+/** Known triggers, in the order the card shows them. */
+private val digestBriefTriggers = listOf(
+    DigestBriefTrigger("git_merge", "handoff", "Git merge"),
+    DigestBriefTrigger("linear_cycle_completed", "release_notes", "Linear cycle closed"),
+    DigestBriefTrigger("jira_sprint_closed", "handoff", "Jira sprint closed"),
+)
+
+/** Artifacts the card offers, keyed by stored value, with the wording shown for each. */
+private val briefArtifactLabels = mapOf(
+    "handoff" to "Handoff brief",
+    "release_notes" to "Release notes",
+)
+
+/**
+ * Wording for a stored artifact. A value outside [briefArtifactLabels] is shown in readable form
+ * instead of being passed off as one of the known artifacts, so "some_report" gives "Some report".
+ */
+private fun briefArtifactLabel(artifact: String): String =
+    briefArtifactLabels[artifact]
+        ?: artifact.replace('_', ' ').replaceFirstChar { it.uppercase() }
+
+/**
+ * Chips for choosing what a trigger produces. Selection is an exact string match, so an artifact
+ * outside [briefArtifactLabels] leaves every chip unselected. Tapping the selected chip reports
+ * nothing, because the choice would not change.
+ */
+@Composable
+private fun BriefArtifactChips(
+    artifact: String,
+    palette: GardeRiaColors,
+    enabled: Boolean,
+    onSelect: (artifact: String) -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Produces",
+            color = palette.muted,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        for ((value, label) in briefArtifactLabels) {
+            ToggleChip(
+                label,
+                selected = artifact == value,
+                enabled = enabled,
+                onClick = { if (value != artifact) onSelect(value) },
+            )
+        }
+    }
+}
 
 /** Scheduled digest settings and event-driven brief triggers. */
 fun LazyListScope.digestSettingsCard(
@@ -120,17 +187,15 @@
                     }
                 }
                 HorizontalDivider(color = palette.border)
-                // Known triggers with their default artifact; a saved row may override the artifact
-                for ((trigger, defaultArtifact, label) in listOf(
-                    Triple("git_merge", "handoff", "Git merge \u2192 Handoff brief"),
-                    Triple("linear_cycle_completed", "release_notes", "Linear cycle closed \u2192 Release notes"),
-                    Triple("jira_sprint_closed", "handoff", "Jira sprint closed \u2192 Handoff brief"),
-                )) {
+                // One row per known trigger; a saved row may override the default artifact
+                for ((trigger, defaultArtifact, event) in digestBriefTriggers) {
                     // Finds the saved row by trigger name. If triggers holds duplicates, the first
                     // one wins, and a missing row counts as off.
                     val row = triggers.firstOrNull { it.trigger == trigger }
                     // Both a missing row and a row with enabled false show as "Off".
                     val active = row != null && row.enabled
+                    // The label, the toggle and the artifact chips all use this one value, so the
+                    // row always names the artifact that its toggle sends.
                     val artifact = row?.artifact ?: defaultArtifact
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -138,7 +203,7 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Text(
-                            label,
+                            "$event \u2192 ${briefArtifactLabel(artifact)}",
                             modifier = Modifier.weight(1f),
                             color = palette.ink,
                             style = MaterialTheme.typography.bodySmall,
@@ -150,6 +215,17 @@
                             onClick = { onToggleTrigger(trigger, artifact, !active) },
                         )
                     }
+                    // The choice appears only while the trigger is active, so picking an artifact
+                    // never has to decide whether to switch the trigger on. It resends enabled as
+                    // true, so the callback still receives the full combination.
+                    if (active) {
+                        BriefArtifactChips(
+                            artifact = artifact,
+                            palette = palette,
+                            enabled = !digestBusy,
+                            onSelect = { choice -> onToggleTrigger(trigger, choice, true) },
+                        )
+                    }
                 }
             }
         }
